The settings screen re-runs its visibility logic every time it resumes, but some rows can only ever disappear. Once the feedback row, the evaluate and share rows or the QQ-group row is hidden, it stays hidden for the life of the activity, even if the feedback URL, the full-features flag or the QQ-group config value becomes available later. The unregister menu item also keeps whatever state it had when the menu was first built, even if the user signs in or out while away. On every return, the rows and the menu should match the current state.

Today `updateVisibility` treats its row groups in two different ways. The orders/logout group and the donate/no-ad group have an if/else, so each call sets them to VISIBLE or GONE. The other three checks only have the hiding branch. If `app.feedbackUrl` is empty, the feedback row and its divider go GONE. If `app.fullFeatures` is false, evaluate and share go GONE. If full features are off or the `feedback_qq_group_key` lookup is empty, the QQ-group row goes GONE. Nothing in the method ever sets these views back to VISIBLE.

That makes the call in `onResume` only half effective. The method runs there so that state changed while the user was away shows on return. For these three groups, though, it can only move in one direction. A config value such as the QQ-group key is the kind of thing that is probably fetched in the background and may still be empty on the first pass. If it is, the row is hidden at creation and never comes back, even though `onClick` would read the same key and work fine. The doc comment above the method describes this one-way behaviour as if it were intended, but it defeats the purpose of calling the method again on resume.

The fix is to give the three checks the same shape as the two groups that already work, so each branch sets its views explicitly. The conditions themselves stay exactly as they are. Feedback needs a non-empty `app.feedbackUrl`. Evaluate and share need `app.fullFeatures`. The QQ group needs both full features and a non-empty config value. I am only adding the missing opposite branch. For evaluate and share I turn the test into a positive `if (app.fullFeatures)` with the GONE case in the else. That reads the same way as the other two groups, and the row/divider pairs stay in the order they had.

I also considered recording the initial state once and never touching these rows again. That would contradict what `onResume` is there for, and it would leave the rows wrong whenever the flags change. Caching the config lookup is also not the answer, because the stale value is exactly the problem.

The options menu has the same weakness with the signed-in user. `onCreateOptionsMenu` inflates `menu_setting` only when `getApp().user != null`. The platform builds the menu once and then keeps it. If the user logs out in another screen and comes back, the unregister item is still there. If the user logs in, the item never appears. Calling `invalidateOptionsMenu()` in `onResume`, next to `updateVisibility()`, makes the platform rebuild the menu from the current user. Since nothing is inflated when there is no user, the rebuilt menu really is empty. On the very first resume this costs one extra rebuild, which is harmless. `invalidateOptionsMenu` is a standard `Activity` method, so it needs no new import.

Two examples. First: `feedbackUrl` is empty at creation and non-empty by the next resume. Today the first call hides `feedbackView` and `feedbackDividerView`, and the second call does nothing, so both stay GONE. With the change, the second call sets both to VISIBLE. Second: `fullFeatures` is true, the QQ-group lookup returns empty text at first and later returns a group key. Today `qqGroupView` stays GONE for good. With the change it becomes VISIBLE on the next resume, and tapping it calls `joinQQGroup` with that key. When the conditions never change, every row ends in the same state as before, so nothing changes for the usual case.

The doc comment above `updateVisibility` has to be rewritten, because it currently says that three of the checks only hide. It should say that every group is set both ways on each call. The other comments stay true. A test should cover each of the three groups: drive the condition false and then true, calling `updateVisibility` in between, and assert that the row and its divider go from GONE to VISIBLE and back again. A second test should show that signing out and resuming removes `action_unregister` from the menu, and that signing in and resuming adds it back.

@@ -111,17 +111,27 @@
     }
 
     /**
-     * The feedback, evaluate/share and QQ-group checks only hide views and never set them back to
-     * VISIBLE. A row hidden by them stays hidden while this activity lives. The orders/logout and
-     * pay groups are set both ways on each call.
+     * Every row group is set both ways on each call, so a row hidden earlier shows again once its
+     * condition holds, for example when the feedback URL or the QQ group config value becomes
+     * available while this activity is in the background.
      */
     public final void updateVisibility() {
         // The feedback row needs a non-empty feedback URL.
         if (StringUtils.isEmpty(app.feedbackUrl)) {
             feedbackDividerView.setVisibility(View.GONE);
             feedbackView.setVisibility(View.GONE);
-        }
-        if (!app.fullFeatures) {
+        } else {
+            feedbackDividerView.setVisibility(View.VISIBLE);
+            feedbackView.setVisibility(View.VISIBLE);
+        }
+        // The evaluate and share rows need full features.
+        if (app.fullFeatures) {
+            evaluateView.setVisibility(View.VISIBLE);
+            evaluateDividerView.setVisibility(View.VISIBLE);
+
+            shareView.setVisibility(View.VISIBLE);
+            shareDividerView.setVisibility(View.VISIBLE);
+        } else {
             evaluateView.setVisibility(View.GONE);
             evaluateDividerView.setVisibility(View.GONE);
 
@@ -162,6 +172,9 @@
         if (!app.fullFeatures || StringUtils.isEmpty(qqGroup)) {
             qqGroupDividerView.setVisibility(View.GONE);
             qqGroupView.setVisibility(View.GONE);
+        } else {
+            qqGroupDividerView.setVisibility(View.VISIBLE);
+            qqGroupView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -169,6 +182,8 @@
     public void onResume() {
         super.onResume();
         updateVisibility();
+        // Rebuild the menu so the unregister item follows the current signed-in user.
+        invalidateOptionsMenu();
     }
 
     @Override
